The geo scanner menu spells out its layout as loose literals scattered through the file. The hotbar end is written as HOTBAR_START + 9 in two places. Slot x positions repeat 8 + i * 18 in three loops. The inventory row offset 9 and the row length 9 appear again and again. The data count 3 and indices 0..2 are separate literals. Shift-click routing also nests three levels of early returns. The values should be defined once and derived from each other, so the ranges cannot drift apart. Slot indices, positions and shift-click behaviour must stay exactly as they are.

The menu's layout has three slot sections: a nine-slot blacklist row, three rows of player inventory, and the hotbar. The public constants describe them as BLACKLIST_SLOTS = 9, BLACKLIST_START = 0, PLAYER_INV_START = 9 and HOTBAR_START = 36. They are independent literals, and the javadoc only asks future editors to keep them in step with the order in which the constructor adds slots. Nothing ties PLAYER_INV_START to the end of the blacklist, or HOTBAR_START to three rows of nine. The hotbar has no end constant at all, so the shift-click code writes HOTBAR_START + 9 twice and BLACKLIST_START + BLACKLIST_SLOTS once.

The same 9 and 18 appear again in the slot builders. addBlacklistSlots, addPlayerInventory and addPlayerHotbar each compute x as 8 + i * 18 or 8 + j * 18. addPlayerInventory computes the inventory index as j + i * 9 + 9 and the row y as INV_START_Y + i * 18. addPlayerInventory and addPlayerHotbar both build a row of nine plain slots over the player inventory, differing only in the first index and the y. The synced data has a parallel issue. The network constructor creates new SimpleContainerData(3), and the getters read data indices 0, 1 and 2, but nothing links that count to those indices.

I want every number to live in exactly one place, and everything else to be derived from it. I introduce a private ROW_SLOTS of 9 and INV_ROWS of 3. BLACKLIST_SLOTS becomes ROW_SLOTS, and private BLACKLIST_END is BLACKLIST_START + BLACKLIST_SLOTS. PLAYER_INV_START becomes BLACKLIST_END, HOTBAR_START becomes PLAYER_INV_START + INV_ROWS * ROW_SLOTS, and a private HOTBAR_END is HOTBAR_START + ROW_SLOTS. These are all compile-time constant expressions, so the public values stay 9, 0, 9 and 36. Any class that inlines them, such as the screen, probably sees no difference. Declaring ROW_SLOTS before its uses keeps the initialisers free of forward references.

For positions I add SLOT_X = 8 and SLOT_SIZE = 18 and a small static slotX(column). I also add a private addSlotRow(inv, firstIndex, y) that adds ROW_SLOTS plain slots for consecutive inventory indices. addPlayerInventory loops over INV_ROWS and calls it with INV_FIRST_INDEX + row * ROW_SLOTS and INV_START_Y + row * SLOT_SIZE. addPlayerHotbar calls it once with index 0 and HOTBAR_Y. I keep both method names and the constructor calls, because the constructor comment and the index constants are phrased in terms of that add order. The blacklist row keeps its own loop, because its slots are anonymous subclasses that refuse empty stacks and cap at one item. Folding that into addSlotRow would need a slot factory parameter, which is more machinery than the duplication is worth. It only needs slotX(i) in place of the inline arithmetic.

INV_FIRST_INDEX is a separate name, even though its value equals ROW_SLOTS, because it means something different. It is the player inventory's own index where the main rows begin, since inventory indices 0..8 are the hotbar. It happens to equal PLAYER_INV_START as well, but that is a menu index. Reusing PLAYER_INV_START there would make the code lie the moment the blacklist grew.

For the data I add DATA_ENERGY, DATA_MAX_ENERGY, DATA_PROGRESS and DATA_COUNT. They are private, because the getters and the network constructor are the only readers in this class. The block entity probably builds its own three-value ContainerData, and that stays its business. I do not reach into it.

The shift-click method is where the simplification matters most. Today it has an outer if on index < BLACKLIST_SLOTS and an else-if that tries the blacklist. Inside that sits a second if/else-if choosing hotbar or inventory, and three separate return ItemStack.f_41583_ statements. Its logic is really two moves joined by "or". I restructure it into one boolean moved. From the blacklist, moved is the reverse merge into PLAYER_INV_START..HOTBAR_END. From anywhere else, I pick the other player section once: HOTBAR_START..HOTBAR_END when index < HOTBAR_START, otherwise PLAYER_INV_START..HOTBAR_START. Then moved is the blacklist merge || the merge into that section. A single if (!moved) return ItemStack.f_41583_ replaces the three early returns.

The short-circuit matters and keeps behaviour exact. The present code tries the fallback section only when the blacklist merge yields false. With ||, m_38903_ on the other section is likewise only evaluated when the first call yields false. When the first yields true, the code falls through to the slot clean-up exactly as before. Failure of both leads to the same empty return as today's innermost branches. The boundary test also changes from index < BLACKLIST_SLOTS to index < BLACKLIST_END. Both are 9 here because BLACKLIST_START is 0, but the new form stays correct if the blacklist were ever moved.

Take index 20, a middle inventory row. Today, assuming the blacklist merge yields false, the code checks 20 < 36 and tries HOTBAR_START..HOTBAR_START + 9, which is 36..45 exclusive. Under the new lines, otherStart is 36 and otherEnd is 45, and the hotbar merge runs only after the same failed blacklist attempt. Take index 40, a hotbar slot. Today the code takes the else-if and tries 9..36. Under the new lines 40 is not below 36, so otherStart is 9 and otherEnd is HOTBAR_START, 36. For index 3 in the blacklist, both versions merge into 9..45 in reverse. I keep the worked example in the comment, reworded as "falls back to" so it reads correctly after the blacklist attempt.

Slot positions come out the same. Blacklist column 8 gets slotX(8) = 8 + 8 * 18 = 152, matching the comment's "x from 8 to 152". Inventory row 1, column 2 gets index 9 + 1 * 9 + 2 = 20, x 44 and y 192 + 18 = 210, the same as j + i * 9 + 9, 8 + j * 18 and INV_START_Y + i * 18 today. The hotbar still uses indices 0..8 at y 250. I leave HOTBAR_Y as its literal rather than deriving it from INV_START_Y. The 4-pixel gap before the hotbar is a drawing choice, and a formula would only hide it.

Edge cases stay where they were. f_38839_.get(index) still throws for an index outside the menu. An emptied source slot is still cleared, otherwise m_6654_ runs, and the copy is still returned. The blacklist seeding loop in the constructor is untouched, so fewer than nine saved blocks still leave trailing slots empty. The existing test reads getEnergy, getMaxEnergy and getProgressPercent, which now read DATA_ENERGY, DATA_MAX_ENERGY and DATA_PROGRESS. Those are 0, 1 and 2, so its expectations hold.

A test should pin PLAYER_INV_START at 9 and HOTBAR_START at 36, and check that the menu has exactly 45 slots. It should check that quickMoveStack from index 20 lands in 36..44 when the blacklist refuses, that index 40 lands in 9..35, and that index 3 returns to the player inventory searching from the end. It should also check that slot 20 sits at x 44, y 210.

@@ -29,19 +29,36 @@
     private final Level level;
     private final ContainerData data;
 
-    public static final int BLACKLIST_SLOTS = 9;
     public final SimpleContainer blacklistContainer;
+
+    /** Slots per row, shared by the blacklist row, each inventory row and the hotbar. */
+    private static final int ROW_SLOTS = 9;
+    private static final int INV_ROWS = 3;
+
+    public static final int BLACKLIST_SLOTS = ROW_SLOTS;
+    /**
+     * Blacklist is 0..8, inventory 9..35 and hotbar 36..44. Each range starts where the previous
+     * one ends, in the order the constructor adds slots; changing that order breaks these.
+     */
     public static final int BLACKLIST_START = 0;
-    /**
-     * Blacklist is 0..8, inventory 9..35 and hotbar 36..44; changing the add order in the
-     * constructor breaks these.
-     */
-    public static final int PLAYER_INV_START = 9;
-    public static final int HOTBAR_START = 36;
+    private static final int BLACKLIST_END = BLACKLIST_START + BLACKLIST_SLOTS;
+    public static final int PLAYER_INV_START = BLACKLIST_END;
+    public static final int HOTBAR_START = PLAYER_INV_START + INV_ROWS * ROW_SLOTS;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_SLOTS;
 
+    /** Inventory index of the first main-inventory slot; inventory indices 0..8 are the hotbar. */
+    private static final int INV_FIRST_INDEX = ROW_SLOTS;
+
+    private static final int SLOT_X = 8;
+    private static final int SLOT_SIZE = 18;
     private static final int BLACKLIST_Y = 168;
     private static final int INV_START_Y = 192;
     private static final int HOTBAR_Y = 250;
+
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_MAX_ENERGY = 1;
+    private static final int DATA_PROGRESS = 2;
+    private static final int DATA_COUNT = 3;
 
     /**
      * Network-side constructor: casts the block entity found at the position read from extraData
@@ -50,7 +67,7 @@
     public GeoScannerMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         this(id, inv,
                 (GeoScannerBlockEntity) inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()),
-                new SimpleContainerData(3));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public GeoScannerMenu(int id, Inventory inv, BlockEntity entity, ContainerData data) {
@@ -80,14 +97,14 @@
         this.m_38884_(data);
     }
 
-    public int getEnergy() { return data.m_6413_(0); }
-    public int getMaxEnergy() { return data.m_6413_(1); }
-    public int getProgressPercent() { return data.m_6413_(2); }
+    public int getEnergy() { return data.m_6413_(DATA_ENERGY); }
+    public int getMaxEnergy() { return data.m_6413_(DATA_MAX_ENERGY); }
+    public int getProgressPercent() { return data.m_6413_(DATA_PROGRESS); }
 
     private void addBlacklistSlots() {
         for (int i = 0; i < BLACKLIST_SLOTS; i++) {
             // Nine slots in one row, x from 8 to 152 at y 168.
-            this.m_38897_(new Slot(blacklistContainer, i, 8 + i * 18, BLACKLIST_Y) {
+            this.m_38897_(new Slot(blacklistContainer, i, slotX(i), BLACKLIST_Y) {
                 @Override
                 public boolean m_5857_(ItemStack s) {
                     return !s.m_41619_();
@@ -108,16 +125,18 @@
         ItemStack copy = stack.m_41777_();
 
         // From a blacklist slot, the stack goes back into inventory or hotbar (9..44), searched
-        // from the end.
-        if (index < BLACKLIST_SLOTS) {
-            if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START + 9, true))
-                return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, BLACKLIST_START, BLACKLIST_START + BLACKLIST_SLOTS, false)) {
-            // E.g. index 20 goes to hotbar 36..44, while index 40 goes to inventory 9..35.
-            if (index < HOTBAR_START) {
-                if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_START + 9, false)) return ItemStack.f_41583_;
-            } else if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
+        // from the end. Anything else tries the blacklist first, then the other player section:
+        // e.g. index 20 falls back to hotbar 36..44, while index 40 falls back to inventory 9..35.
+        boolean moved;
+        if (index < BLACKLIST_END) {
+            moved = this.m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true);
+        } else {
+            int otherStart = index < HOTBAR_START ? HOTBAR_START : PLAYER_INV_START;
+            int otherEnd = index < HOTBAR_START ? HOTBAR_END : HOTBAR_START;
+            moved = this.m_38903_(stack, BLACKLIST_START, BLACKLIST_END, false)
+                    || this.m_38903_(stack, otherStart, otherEnd, false);
         }
+        if (!moved) return ItemStack.f_41583_;
 
         // Clears an emptied slot, else calls m_6654_. Returns the pre-move copy, or the empty
         // stack when nothing moved.
@@ -135,13 +154,22 @@
 
     private void addPlayerInventory(Inventory inv) {
         // Three rows at y 192, 210 and 228, using inventory indices 9..35.
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 9; j++)
-                this.m_38897_(new Slot(inv, j + i * 9 + 9, 8 + j * 18, INV_START_Y + i * 18));
+        for (int row = 0; row < INV_ROWS; row++)
+            addSlotRow(inv, INV_FIRST_INDEX + row * ROW_SLOTS, INV_START_Y + row * SLOT_SIZE);
     }
 
     private void addPlayerHotbar(Inventory inv) {
-        for (int i = 0; i < 9; i++)
-            this.m_38897_(new Slot(inv, i, 8 + i * 18, HOTBAR_Y));
+        // One row at y 250, using inventory indices 0..8.
+        addSlotRow(inv, 0, HOTBAR_Y);
+    }
+
+    /** Adds one row of plain slots for consecutive inventory indices from firstIndex, left to right. */
+    private void addSlotRow(Inventory inv, int firstIndex, int y) {
+        for (int col = 0; col < ROW_SLOTS; col++)
+            this.m_38897_(new Slot(inv, firstIndex + col, slotX(col), y));
+    }
+
+    private static int slotX(int column) {
+        return SLOT_X + column * SLOT_SIZE;
     }
 }
